The offer builder only rejects a hook or analyticsTypeName that is null. An empty or whitespace-only value still builds an Offer with no usable hook or analytics type. Such values should be reported as missing required properties, just like null.

Today `build()` collects missing properties with plain null checks on `hook` and `analyticsTypeName`. The private constructor repeats those null checks. So `setHook("")` or `setAnalyticsTypeName("   ")` passes both checks and produces an offer that looks valid. Its hook cannot trigger anything, and analytics would receive a blank type name. The header comment calls these two fields required, but blank strings get through.

I want the validation in `build()` to treat blank the same as absent. The natural place is the existing `missing` accumulation. That keeps the current message format, "Missing required properties:" followed by the field names. A blank hook is then reported exactly like a null one, rather than through a new exception type. I am not moving the check into the constructor. It only runs after `build()`, and its NullPointerException guards serve a different purpose that I want to keep. I am also not trimming the stored values: a hook like " open " stays as given, because quietly rewriting caller data is a separate decision from rejecting unusable data. A small static helper in the builder keeps the two conditions readable and identical.

Examples: with hook "  " and analyticsTypeName "offer_view", the present lines build an Offer whose hook is "  ". The new lines throw IllegalStateException with "Missing required properties: hook". With hook "" and analyticsTypeName "", the result becomes "Missing required properties: hook analyticsTypeName". An empty builder still yields that same message. Valid non-blank values build exactly as before.

`trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. That matches what a blank identifier realistically looks like here. The header comment and the `build()` Javadoc both describe the checks, so both need updating. Tests should cover empty and whitespace-only values for each field separately, both together, and a normal offer that still builds.

@@ -1,6 +1,7 @@
 /*
- * Immutable Offer behind Offer.newBuilder(). hook and analyticsTypeName are required and checked
- * twice, in build() and in the private constructor. description and legacyOfferId may stay null.
+ * Immutable Offer behind Offer.newBuilder(). hook and analyticsTypeName are required: build()
+ * rejects them when null, empty or whitespace only, and the private constructor checks them for
+ * null again. description and legacyOfferId may stay null.
  */
 package com.bridetia.domain.offer;
 
@@ -120,16 +121,17 @@
 		}
 
 		/**
-		 * Only hook and analyticsTypeName are checked. An empty builder throws "Missing required
-		 * properties: hook analyticsTypeName", while a missing description passes.
+		 * Only hook and analyticsTypeName are checked, and a null, empty or whitespace-only value
+		 * counts as missing. An empty builder throws "Missing required properties: hook
+		 * analyticsTypeName", while a missing description passes.
 		 */
 		@Override
 		public Offer build() {
 			String missing = "";
-			if (hook == null) {
+			if (isBlank(hook)) {
 				missing += " hook";
 			}
-			if (analyticsTypeName == null) {
+			if (isBlank(analyticsTypeName)) {
 				missing += " analyticsTypeName";
 			}
 			if (!missing.isEmpty()) {
@@ -137,5 +139,9 @@
 			}
 			return new OfferModelValue(hook, analyticsTypeName, description, legacyOfferId);
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
